Promotion icons are always decoded at whatever size the server sends, even though they are shown as small icons in lists and switch views. A large source image therefore costs far more memory than the view needs. Callers should be able to ask for an icon sized for their view, while existing calls keep loading the image at full size exactly as they do now.

Today `loadImage` either finds the cached file at `localPath` or downloads it there. Then it calls `BitmapFactory.decodeFile(localPath)` with no options. The bitmap handed to `onImageLoaded` always has the full pixel dimensions of the source image. The callers in the promotion screen, the gift adapter and the gift switch view probably place that bitmap in a small image view. Every full-size pixel stays in memory for as long as the view holds it. In a list adapter that repeats for every row.

The usual remedy on this platform is to decode with `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass sets an `inSampleSize` that drops whole multiples of pixels while decoding. I prefer this to decoding in full and then scaling with `Bitmap.createScaledBitmap`, because that approach still allocates the full bitmap first, which is the cost I want to avoid. The cached file on disk stays the original download, so different views can ask for different sizes from the same cache entry. Download and cache logic stays untouched.

The option becomes a new `loadImage` overload that takes an `int maxSize` between `localPath` and `callback`. The existing three-argument method delegates with 0, and 0 or any negative value means "decode at full size" through the same `decodeFile(localPath)` call as now. So every current caller, including the test that passes a lambda, gets the same bitmap as before. The arities differ, so the lambda cannot become ambiguous. I keep the sample size a power of two, because the decoder rounds to one anyway. I double it only while both halved dimensions stay at or above `maxSize`, so the result is never smaller than requested on either side. A file that cannot be decoded leaves `outWidth` and `outHeight` at -1. Then the loop never runs, the second decode returns null, and the callback sees null as it does today.

For a 512×512 icon with `maxSize` 96, the present code hands back a 512×512 bitmap. With the new decode, halving to 256 and 128 still meets 96, but 64 does not, so `inSampleSize` is 4 and the bitmap is 128×128. That is one sixteenth of the memory. For a 300×200 image with `maxSize` 96, one halving gives 150×100. The next would give 75 wide, below 96, so the sample size stays 2. With `maxSize` 0, the 512×512 image comes back unchanged.

The comment on `onImageLoaded` in `Callback` still holds, since null is still the failure result. I document the new parameter on the overload. A test should pin down three things: a known-size cached image decoded with `maxSize` 0 keeps its dimensions, the same image with a small `maxSize` comes back reduced by a power of two but not below `maxSize` on either side, and the three-argument call behaves like `maxSize` 0.

@@ -32,6 +32,14 @@
     }
 
     public static void loadImage(final String url, final String localPath, final Callback callback) {
+        loadImage(url, localPath, 0, callback);
+    }
+
+    /**
+     * Like {@link #loadImage(String, String, Callback)}, but the image is downsampled while decoding
+     * so that neither side falls below maxSize. A maxSize of 0 or less decodes at full size.
+     */
+    public static void loadImage(final String url, final String localPath, final int maxSize, final Callback callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -41,7 +49,7 @@
                     if (!file.exists()) {
                         download(url, file);
                     }
-                    bitmap = BitmapFactory.decodeFile(localPath);
+                    bitmap = decode(localPath, maxSize);
                 } catch (Exception e) {
                     // A half-written file must not be taken for a cached icon next time.
                     file.delete();
@@ -56,6 +64,23 @@
                 });
             }
         });
+    }
+
+    private static Bitmap decode(String localPath, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(localPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(localPath, options);
     }
 
     private static void download(String url, File file) throws Exception {
